When a hand-entered participant has a name, email or contact entry over its length limit, the form refuses to submit but never marks which entry is at fault. Show the too-long message on every offending field, and clear it on the next attempt, so the user knows what to shorten.

The length check walks over the name, last name, email and contact inputs and leaves submitForm at the first one whose text is longer than its counterMaxLength. All it does before returning false is put one general message into textViewError. That message does not say which of the four inputs is too long, and because the loop stops early, the code does not even find out whether a second one is. With a limit of 50, a 51-character email and an overlong contact entry produce the same single text as an overlong first name.

I want to collect all the offenders first and then act once. Filtering the same four inputs with the same comparison gives the list; if it is not empty, each input in it gets the existing too-long string as its error, textViewError gets that string as before, and the method returns false. Setting the error inside the present loop would be smaller, but it would mark only the first field and make the user submit again to discover the next. TextInputLayout already has an error slot and the reset step already clears it for two fields, so no new view or string is needed.

The reset step has to grow with this. Today it clears only the name and last name, which would leave an email or contact error standing after the user has shortened the text. Clearing all four at the start of each attempt avoids that. The comparison stays strictly greater-than, so exactly 50 characters against a limit of 50 still passes and 51 is still refused.

A test should fill email with 51 characters and contact data beyond its limit, submit, and expect an error on both, none on a valid name, and no request sent. Today neither field gets an error. Shortening only the email and submitting again should leave the error on contact data alone. The dialog layout probably has room for an error line under each input, but that is worth checking on a small screen.

@@ -235,7 +235,9 @@
             // reset errors
             listOf<TextInputLayout>(
                 binding.nameEditText,
-                binding.lastNameEditText
+                binding.lastNameEditText,
+                binding.emailEditText,
+                binding.contactDataEditText
             ).forEach { it.error = null }
 
             // Check that name and surname are not blank
@@ -254,19 +256,23 @@
             }
 
             // Check that fields are not longer than allowed
-            listOf<TextInputLayout>(
+            val tooLongFields = listOf<TextInputLayout>(
                 binding.nameEditText,
                 binding.lastNameEditText,
                 binding.emailEditText,
                 binding.contactDataEditText
-            ).forEach {
+            ).filter {
                 // Compares each field's length with its TextInputLayout counter limit; with a
                 // limit of 50, a 51-character email stops submission.
-                if ((it.editText?.text?.length ?: 0) > it.counterMaxLength) {
-                    binding.textViewError.text = requireContext().getString(R.string.fragment_employee_meeting_adding_participant_too_long_fields_validation_text)
-
-                    return@submitForm false
-                }
+                (it.editText?.text?.length ?: 0) > it.counterMaxLength
+            }
+            if (tooLongFields.isNotEmpty()) {
+                val tooLongMessage = requireContext().getString(R.string.fragment_employee_meeting_adding_participant_too_long_fields_validation_text)
+                // Every field over its limit is marked, so all of them can be fixed in one pass.
+                tooLongFields.forEach { it.error = tooLongMessage }
+                binding.textViewError.text = tooLongMessage
+
+                return false
             }
 
             // Maps the placeholder reason to null in the same way as the search branch.
